When a rewarded ad is not ready yet, the wait toast always quotes the whole configured interval, even if the user watched an ad minutes ago on this screen. It also rounds down, so short intervals can read as 0 minutes. The toast should say how long is actually left, rounded up to whole minutes and never less than one, so the wait it quotes is honest.

Today `showRewardAd` asks `AdsManager.isReady` whether the rewarded ad key may be shown again within `rewardAdInterval`. When it may not, and the last attempt did not fail, it shows the `more_coins_interval` toast with `rewardAdInterval / 60`. That number is the configured interval, not the time still to wait. With the default 1800 and an impression five minutes ago, the toast still says 30 minutes when 25 are left. Integer division also floors: an interval of 90 reads as 1 minute, and any interval under 60 reads as 0, which tells the user to wait zero minutes while refusing the ad. The class already has a public `lastRewardTime` field for the moment of the last reward, but nothing ever sets it, so there is nothing to count from.

The plan is to stamp `lastRewardTime` with `System.currentTimeMillis()` in `onAdImpression`, beside the existing `rewardAdShown = false`, `addReadTime(1)` and `markRewardTaskCompleted()` calls. Then a small private helper turns the stamp into the minutes still left for the toast. I keep `isReady`, together with the `rewardAdShown` bypass, as the only things that decide whether the ad may be shown. The helper shapes the message and does not second-guess the gate. That matters because `AdsManager` probably tracks its own last-show time across screens. A second gate here could disagree with it. I also avoid persisting the stamp in `PrefsStore`, since that would add a stored value that other code might start to rely on.

The helper starts from the full `rewardAdInterval`. When `lastRewardTime` is set, it subtracts the elapsed whole seconds. It then clamps the result between one second and the interval, and rounds up to whole minutes. The clamps cover the edge cases. If the screen was reopened and never saw an impression, `lastRewardTime` is 0 and the full interval is quoted, as today. If `isReady` still says no after our own clock has run past the interval, the toast says 1 minute instead of 0 or a negative number. If the clock moved backwards, the elapsed time is negative and the result is capped at the interval. If the server sends an interval of 0 or less, the toast shows 1 rather than 0. The javadoc on `showRewardAd` currently gives the 90-to-1 example, so it has to be rewritten to describe the rounding up.

Some examples with the new rule. Interval 1800, impression 300 seconds ago: the old toast says 30, the new one says 25. Interval 90, no impression yet: old 1, new 2, because 90 seconds round up to two minutes. Interval 30: old 0, new 1. Interval 1800, impression 1790 seconds ago but `isReady` still false: 10 seconds remain, so the toast says 1.

A test driving `showRewardAd`, which one wallet test already calls, should pin several cases with `isReady` returning false and `rewardAdShown` false. With `lastRewardTime` 0 the toast should quote the full interval rounded up. A recent `lastRewardTime` should shorten the quoted wait. Short or zero intervals should never produce 0. A further case should check that an impression sets `lastRewardTime`.

@@ -712,9 +712,24 @@
     }
 
     /**
-     * When isReady is false and the last attempt did not fail, shows a wait toast in whole
-     * minutes; for an interval of 90 it says 1 because of integer division. Otherwise it shows the
-     * loading dialog, requests the ad and shows it once loaded.
+     * Minutes left before the next rewarded ad, rounded up. Counts from lastRewardTime when an
+     * impression was seen on this screen, otherwise from the full rewardAdInterval, and never
+     * reports less than one minute.
+     */
+    private int remainingRewardMinutes() {
+        long remainingSeconds = rewardAdInterval;
+        if (lastRewardTime > 0) {
+            long elapsedSeconds = (System.currentTimeMillis() - lastRewardTime) / 1000L;
+            remainingSeconds = rewardAdInterval - elapsedSeconds;
+        }
+        remainingSeconds = Math.max(1L, Math.min(remainingSeconds, rewardAdInterval));
+        return (int) ((remainingSeconds + 59L) / 60L);
+    }
+
+    /**
+     * When isReady is false and the last attempt did not fail, shows a wait toast with the whole
+     * minutes still left, rounded up; for an interval of 90 with no impression yet it says 2.
+     * Otherwise it shows the loading dialog, requests the ad and shows it once loaded.
      */
     public void showRewardAd() {
         if (isDestroyed() || isFinishing()) {
@@ -723,7 +738,7 @@
         // The minimum interval between rewarded ads is skipped after a failed attempt
         boolean isReady = AdsManager.getInstance().isReady(LunaConfigKeys.rewardCoinsKey, rewardAdInterval);
         if (!isReady && !rewardAdShown) {
-            int minutes = rewardAdInterval / 60;
+            int minutes = remainingRewardMinutes();
             ToastUtils.showLong(String.format(getResources().getString(R.string.more_coins_interval), minutes));
             return;
         }
@@ -756,9 +771,10 @@
 
             @Override
             public void onAdImpression(AdModel baseAdModel) {
-                // Clears the failure flag, reports one unit of read time and sets the reward task
-                // to state 2.
+                // Clears the failure flag, records the impression time for the wait toast, reports
+                // one unit of read time and sets the reward task to state 2.
                 rewardAdShown = false;
+                lastRewardTime = System.currentTimeMillis();
 
                 wealPresenter.addReadTime(1);
                 markRewardTaskCompleted();
